The results command only shows search results one at a time. Each result needs its own command, so after a search with many hits a player has to step through them one by one to find the shop they care about, and nothing shows what else the search turned up. Players need a compact overview that lists several results at once by number, name and location, and that can itself be paged. Single-result view should point to that overview, and the usage text should mention it, so players can move between the two.

Today onCommand accepts either no argument, which shows result 1, or one argument, which is parsed as an integer and passed to showPlayerResults. Any other shape, or a non-numeric argument, gets the usage message "To see your results you have to do /yp results <Page Number>". showPlayerResults checks that searchFinds has an entry for the caller's UUID, that the entry is not empty, and that the page lies between 1 and the size. It then prints a single entry over about ten chat lines. The only way forward is the "To see the next page do /yp results n+1" hint. With a dozen hits, a player has to run the command a dozen times to learn what the search found.

The missing piece is an overview. I want /yp results list to print a short block of results, one chat line each, showing the result's number, name, dimension and coordinates. /yp results list n should page through that overview. A player can scan the list and then open one result in full with the existing /yp results <number>. The numbers in the list are the same 1-based indices that showPlayerResults accepts, so the two views fit together without any new state.

I considered remembering each player's last viewed page so that next and previous keywords would work. That needs a second per-player map, and it would carry a stale position into the next search because this class cannot tell when searchFinds is refilled. A stateless list avoids both problems. It reads the same searchFinds entry that showPlayerResults reads. I also considered pulling the two "no search" and "no results" checks into a shared helper that returns the stored list. That helper would have to declare the list's type, and this class only ever calls size, isEmpty and get on it. So the new showResultList repeats those two checks with the same messages, and showPlayerResults stays untouched apart from its footer.

The list page size is a class constant, RESULTS_PER_LIST = 8, so a full overview plus its header and footer fits comfortably in the chat window. The number of list pages is (total + RESULTS_PER_LIST - 1) / RESULTS_PER_LIST. A list page outside 1..listPages gets a red "This list page does not exist." The slice runs from (listPage - 1) * RESULTS_PER_LIST up to Math.min(first + RESULTS_PER_LIST, total). After the entries comes a line explaining how to open one in full. A "To see more do /yp results list n+1" hint appears only when listPage < listPages, mirroring the existing next-result hint.

Take 10 stored results. Now, /yp results list fails Integer.parseInt and prints the usage line. With the new code, it shows "list 1 out of 2" with results 1 to 8 and a hint for list 2. /yp results list 2 is a three-argument call; today it falls into the else branch and prints usage. It now shows results 9 and 10 and no "more" hint, because 2 is not below 2. /yp results list 3 is rejected. With exactly 8 results there is one list page and no hint, since (8 + 7) / 8 is 1.

Argument parsing grows in two places. In the two-argument branch, "list" is tested with equalsIgnoreCase before the integer parse, so the numeric path keeps its behaviour. A new branch handles exactly three arguments whose second is "list" and parses the third as the list page. A bad number there gets the list usage line only. Every other shape still ends in the old else branch. That branch and the catch of the numeric path now print the original usage line followed by a second line describing /yp results list [List Page], so the overview is discoverable.

showPlayerResults gains one footer line after the optional next-result hint. It names the list page that contains the current result, computed as (page - 1) / RESULTS_PER_LIST + 1. For result 9 of 10 that is list 2, and for result 8 it is list 1. This line always appears, so the comment above the hint must now say that the next-result hint is conditional and the list hint is not. The header comment also gets a sentence about the list mode.

For callers nothing changes in signatures. onCommand keeps its signature and still returns true on every path, so the delegating call from the yp command keeps working. showPlayerResults keeps its name and parameters, and its checks and messages are unchanged. The visible differences are the extra usage line, the extra footer line on each result, and the new list mode.

Tests should cover these: list with no prior search gives the search-first message; an empty entry gives "You don't have any results."; list page 0 and listPages + 1 are rejected; the last list page shows the remainder and no "more" hint; a non-numeric list page prints only the list usage; and the footer on a single result names the correct list page at the 8/9 boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored result per "page" from the caller's searchFinds entry, filled by /yp find or
  * /yp mine. The argument is parsed into a 1-based index, which showPlayerResults checks and then
- * renders with a hint for the next result.
+ * renders with a hint for the next result. With "list" instead, showResultList prints a compact,
+ * paged overview of several results at once, numbered with the same indices.
  */
 package io.github.nordevan.yellowpages.command;
 
@@ -14,6 +15,9 @@
 import org.bukkit.entity.Player;
 
 public class ResultsCommand extends ACommandReceptor {
+	// How many results one page of /yp results list shows.
+	private static final int RESULTS_PER_LIST = 8;
+	
 	public ResultsCommand(YellowPages plugin){
 		super(plugin);
 	}
@@ -30,14 +34,27 @@
 				showPlayerResults(p,1);
 				return true;
 			}else if (args.length == 2){
+				if (args[1].equalsIgnoreCase("list")){
+					showResultList(p,1);
+					return true;
+				}
 				try{
 					showPlayerResults(p,Integer.parseInt(args[1]));
 				}catch(NumberFormatException e){
 					sender.sendMessage("To see your results you have to do /yp results <Page Number>");
+					sender.sendMessage("To see an overview of your results do /yp results list [List Page]");
+				}
+				return true;
+			}else if (args.length == 3 && args[1].equalsIgnoreCase("list")){
+				try{
+					showResultList(p,Integer.parseInt(args[2]));
+				}catch(NumberFormatException e){
+					sender.sendMessage("To see an overview of your results do /yp results list [List Page]");
 				}
 				return true;
 			}else{
 				sender.sendMessage("To see your results you have to do /yp results <Page Number>");
+				sender.sendMessage("To see an overview of your results do /yp results list [List Page]");
 				return true;
 			}
 		}
@@ -75,9 +92,48 @@
 		p.sendMessage(ChatColor.GREEN + "Contact the owner at: " + e.contact);
 		p.sendMessage("");
 		p.sendMessage(ChatColor.GREEN + "Located in: " + e.dim + " at x: " + e.x + ", y: " + e.y + ", z: " + e.z);
-		// The hint appears only when another result follows this one.
+		// The next-result hint appears only when another result follows this one; the list hint,
+		// naming the list page that holds this result, always appears.
 		if (page + 1 <= plugin.searchFinds.get(uuid).size()){
 			p.sendMessage(ChatColor.RED + "To see the next page do /yp results " + (page + 1));
+		}
+		p.sendMessage(ChatColor.RED + "To see this result in the overview do /yp results list " + ((page - 1) / RESULTS_PER_LIST + 1));
+		p.sendMessage(ChatColor.GOLD + "-----------------------");
+	}
+	
+	/**
+	 * List pages are 1-based and hold RESULTS_PER_LIST results each. With 10 results, list page 2
+	 * shows results 9 and 10 with no "more" hint, while list pages 0 and 3 are rejected.
+	 */
+	public void showResultList(Player p,int listPage){
+		String uuid = p.getUniqueId().toString();
+		if (!plugin.searchFinds.containsKey(uuid)){
+			p.sendMessage(ChatColor.RED + "You have to do a search before you can view the results.");
+			return;
+		}
+		int total = plugin.searchFinds.get(uuid).size();
+		if (total == 0){
+			p.sendMessage(ChatColor.RED + "You don't have any results.");
+			return;
+		}
+		int listPages = (total + RESULTS_PER_LIST - 1) / RESULTS_PER_LIST;
+		if (listPage < 1 || listPage > listPages){
+			p.sendMessage(ChatColor.RED + "This list page does not exist.");
+			return;
+		}
+		
+		int first = (listPage - 1) * RESULTS_PER_LIST;
+		int last = Math.min(first + RESULTS_PER_LIST, total);
+		
+		p.sendMessage(ChatColor.GOLD + "-----------------------");
+		p.sendMessage(ChatColor.RED + "Search Results: list " + listPage + " out of " + listPages);
+		for (int i = first; i < last; i++){
+			DataEntry e = plugin.searchFinds.get(uuid).get(i);
+			p.sendMessage(ChatColor.AQUA + "" + (i + 1) + ". " + e.name + ChatColor.GREEN + " in " + e.dim + " at x: " + e.x + ", y: " + e.y + ", z: " + e.z);
+		}
+		p.sendMessage(ChatColor.RED + "To see a result in full do /yp results <Page Number>");
+		if (listPage < listPages){
+			p.sendMessage(ChatColor.RED + "To see more do /yp results list " + (listPage + 1));
 		}
 		p.sendMessage(ChatColor.GOLD + "-----------------------");
 	}
